A backup always exports both the SQLite and the Realm databases, with no way to ask for only one. When only one store matters, for example to send just the Realm data for analysis, the other is still exported, counted in the free-space check and packed into the zip. Callers should be able to leave either database out. A backup of the remaining one then needs only the space that database takes and contains only its file. The default must stay a backup of both, so existing callers get exactly what they get today.

Today executar always does the same thing. It checks that free internal memory can hold the live SQLite file (context.getDatabasePath("forcadevenda.db")) plus the live Realm file (RealmUtils.configuracao.getPath()). It then builds a fixed two-element array of backup paths, SQLite first and Realm second. exportarParaCartaoDeMemoria writes files[0] with ExportarSqlite and files[1] with ExportarRealm. When compactar is set, both paths go into the zip. Nothing in the builder lets a caller narrow this down, so a backup of one store carries the other along.

The cost is real and visible in the code. The space check adds both lengths, so a large Realm file can block a SQLite-only backup that would easily fit. The export of the unwanted database runs anyway, and the zip includes it. The fix belongs in this class because the choice of which databases go in is exactly what it decides.

I want two fluent setters next to precisaCompactar, one per database, each taking a boolean and returning this, in the same style as the existing ones. They set two fields, incluirSqlite and incluirRealm. Both start as true, so a builder that never calls them behaves as it does now. The task runner and the backup test build the object with setContext and precisaCompactar only. The test then takes executar()[0] as the zip. With both flags at their default, both keep working unchanged.

I considered one setter that takes an enum or a set of databases. That would mean a new type and a new vocabulary for callers. The file already expresses options as simple boolean setters (precisaCompactar), so two booleans fit better and read naturally in a chain. I also considered keeping the two-element array and putting null in the slot of a skipped database. That would push null checks onto every caller and into GeradorArquivoZip. It also breaks the idea that the returned files are the files that were written. Instead, the array holds only the included databases, still in SQLite-then-Realm order.

That ordering rule is what exportarParaCartaoDeMemoria has to honour now that the positions are no longer fixed. It walks an index. If SQLite is included it exports to files at the current index and advances, and if Realm is included it exports to files at the index it has reached. With both included, SQLite lands at 0 and Realm at 1, exactly as today. With only Realm, Realm is at 0. The array itself is built in executar from an ArrayList in the same order. That needs imports of ArrayList and List next to the existing Arrays import. I deliberately do not call DirectoryUtils.getArquivoBackup for a skipped database, so no path is computed for a file that will not exist.

verificarEspacoDisponivel changes to sum only what is included. The message formatting and the exception stay as they are: ETryedExceptionSemSentry with the sem_espaco_disponivel_para_gerar_backup string, needed size first and available size second. Take the example from its own comment, a 30 MB Realm file and a 20 MB SQLite file with 40 MB free. With both included, 50 MB is needed, more than the 40 MB available, so it throws, as it does today. With Realm left out, 20 MB is needed, which is not greater than 40 MB, so the check passes and the SQLite export goes ahead. Under the present code that second case cannot be expressed at all and always throws.

The one genuinely new edge case is a caller turning both databases off. There is nothing to back up then. Exporting nothing and returning an empty array, or zipping an empty list, would hide the mistake. I throw ETryedExceptionSemSentry at the start of executar, before any progress message or space check. The message is in Portuguese, like the memory-card message, which is also a literal string rather than a resource. This keeps the promise in the javadoc that executar throws before exporting anything when it cannot produce a backup.

The memory-card branch and the compaction branch need no structural change. The card check still runs after the space check and still throws the same message when there is no card. executarCompactacao and compactarArquivo already work on whatever array they receive: Arrays.asList(files) hands the generator one or two files, and the caller still gets a one-element array holding the zip. For a single included database, the zip contains just that export, and the fixed password and destination handling are untouched.

Several comments become false and need mending. The file header says the class checks space for "both live database files" and exports "each database" and "the two exports". The executar javadoc promises SQLite at index 0 and Realm at index 1 unconditionally. The comment above the array construction says the export step writes SQLite to index 0 and Realm to 1. The verificarEspacoDisponivel javadoc speaks of "both" files. The executarCompactacao javadoc says the zip holds "both exported files". Each gets reworded to talk about the included databases and the ordering rule. I also add a short doc on the new fields stating the defaults.

One thing I cannot settle from this class alone is whether a restore path elsewhere assumes a zip always contains both exports. The default still produces such a zip, so nothing existing changes. A restore of a partial backup probably needs to tolerate a missing entry, though, and that still has to be checked before the option is offered in the UI.

A test should pin down four things. A default builder returns two files in the order SQLite, Realm, or a single zip when compacting, which the existing test already relies on. With Realm excluded and no compaction, executar returns one file that is the SQLite backup path. With SQLite excluded, it returns one file that is the Realm path. With both excluded, it throws ETryedExceptionSemSentry and writes nothing. A test of the space check with one database excluded would be valuable too, but it depends on controlling MemoryUtils, so it probably belongs in a device test rather than a plain unit test.

The method names of the new setters are the only public surface added. setContext, precisaCompactar, setAtualizaMensagemProgresso and executar keep their signatures, and the exception types thrown for missing space and a missing card do not change.

@@ -1,9 +1,10 @@
 /*
  * Produces a backup of the app's SQLite and Realm databases. Callers chain the setters, with the
  * context set first because every step reads resources or paths from it, and then call executar.
- * It checks that free internal memory can hold both live database files. It then exports each
- * database to its backup path on the memory card and, if requested, replaces the two exports with
- * a single password-protected zip. Progress messages go to an optional listener at each stage, and
+ * Both databases are included by default, and either one can be left out. It checks that free
+ * internal memory can hold the live files of the included databases. It then exports each included
+ * database to its backup path on the memory card and, if requested, replaces the exports with a
+ * single password-protected zip. Progress messages go to an optional listener at each stage, and
  * failures surface as ETryedExceptionSemSentry or as exceptions from the export and zip helpers.
  */
 package br.com.fennofen.demander.negocio.backup;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GeracaoBackupDatabases
 {
@@ -38,6 +41,12 @@
      * false.
      */
     private boolean compactar = false;
+    /**
+     * Select which databases go into the backup; both default to true, so a backup holds SQLite
+     * and Realm unless a caller leaves one of them out.
+     */
+    private boolean incluirSqlite = true;
+    private boolean incluirRealm = true;
 
     public GeracaoBackupDatabases setContext(Context context)
     {
@@ -49,6 +58,16 @@
         this.compactar = compactar;
         return this;
     }
+    public GeracaoBackupDatabases incluirSqlite(boolean incluirSqlite)
+    {
+        this.incluirSqlite = incluirSqlite;
+        return this;
+    }
+    public GeracaoBackupDatabases incluirRealm(boolean incluirRealm)
+    {
+        this.incluirRealm = incluirRealm;
+        return this;
+    }
     public GeracaoBackupDatabases setAtualizaMensagemProgresso(IAtualizaMensagemProgresso atualizaMensagemProgresso)
     {
         this.atualizaMensagemProgresso = atualizaMensagemProgresso;
@@ -56,22 +75,28 @@
     }
 
     /**
-     * Returns the exported files with SQLite at index 0 and Realm at index 1, or a one-element
-     * array holding the zip when compaction is on. It throws before exporting anything if space is
-     * short or there is no memory card.
+     * Returns the exported files of the included databases in SQLite-then-Realm order, so with
+     * both included SQLite is at index 0 and Realm at index 1, or a one-element array holding the
+     * zip when compaction is on. It throws before exporting anything if no database is included,
+     * if space is short or if there is no memory card.
      */
     public File[] executar() throws Exception
     {
+        if (!incluirSqlite && !incluirRealm)
+            throw new ETryedExceptionSemSentry("Nenhum banco de dados selecionado para gerar o backup.");
+
         atualizarProgresso(RString.obter(context, R.string.verificando_expaco_disponivel));
         verificarEspacoDisponivel();
 
-        // exportarParaCartaoDeMemoria relies on this order, writing SQLite to index 0 and Realm to
-        // index 1.
-        File[] files = new File[]
-        {
-          DirectoryUtils.getArquivoBackup(DirectoryUtils.BACKUP_SQL_LITE)
-        , DirectoryUtils.getArquivoBackup(DirectoryUtils.BACKUP_REALM)
-        };
+        // exportarParaCartaoDeMemoria relies on this order, SQLite before Realm, and a database
+        // left out of the backup gets no backup path at all.
+        List<File> arquivos = new ArrayList<File>();
+        if (incluirSqlite)
+            arquivos.add(DirectoryUtils.getArquivoBackup(DirectoryUtils.BACKUP_SQL_LITE));
+        if (incluirRealm)
+            arquivos.add(DirectoryUtils.getArquivoBackup(DirectoryUtils.BACKUP_REALM));
+
+        File[] files = arquivos.toArray(new File[0]);
 
         // Without a memory card nothing can be exported, so no backup paths are returned or zipped.
         if (InfoAparelho.temCartaoDeMemoria())
@@ -94,16 +119,21 @@
     }
 
     /**
-     * Compares the combined size of both live database files with free internal memory. For
-     * example, a 30 MB Realm file plus a 20 MB SQLite file with 40 MB free throws, with the needed
-     * size and then the available size formatted into the message.
+     * Compares the combined size of the included live database files with free internal memory.
+     * For example, a 30 MB Realm file plus a 20 MB SQLite file with 40 MB free throws, with the
+     * needed size and then the available size formatted into the message; with Realm left out,
+     * only the 20 MB of SQLite is needed and the check passes.
      */
     private void verificarEspacoDisponivel () throws Exception
     {
-        File arquivoSqlLite = context.getDatabasePath("forcadevenda.db");
-        File arquivoRealm = new File(RealmUtils.configuracao.getPath());
+        long tamanhoNecessario = 0;
 
-        long tamanhoNecessario = arquivoRealm.length() + arquivoSqlLite.length();
+        if (incluirSqlite)
+            tamanhoNecessario += context.getDatabasePath("forcadevenda.db").length();
+
+        if (incluirRealm)
+            tamanhoNecessario += new File(RealmUtils.configuracao.getPath()).length();
+
         long availableInternalMemorySize = MemoryUtils.getAvailableInternalMemorySize();
 
         if (tamanhoNecessario > availableInternalMemorySize)
@@ -125,12 +155,20 @@
     private void exportarParaCartaoDeMemoria(File [] files) throws IOException
     {
         // Each helper writes into the backup path already chosen in executar, so the paths
-        // returned to the caller are the files written here.
-        ExportarSqlite.Exportar("forcadevenda.db", files[0], context);
-        ExportarRealm.Exportar(files[1]);
+        // returned to the caller are the files written here. The paths follow SQLite-then-Realm
+        // order and hold only the included databases, so the index advances past SQLite only
+        // when it is included.
+        int indice = 0;
+
+        if (incluirSqlite)
+            ExportarSqlite.Exportar("forcadevenda.db", files[indice++], context);
+
+        if (incluirRealm)
+            ExportarRealm.Exportar(files[indice]);
     }
     /**
-     * The zip holds both exported files, and the caller receives only the zip.
+     * The zip holds every exported file of the included databases, and the caller receives only
+     * the zip.
      */
     private File[] executarCompactacao(File[] files) throws Exception
     {
